When the log sharing in the Send test goes wrong, the test mostly dies with a NullPointerException instead of a readable assertion failure. The clearest case is the daily log entry. Its comment promises that the zip's key list is shown when the entry is missing, but the lookup crashes before that message can be reported. The same happens if there is no confirmation dialog, no wrapped intent, message text or stream, or if the provider returns no cursor or row.

Each of these failures should name what went wrong. The assertions that already pass must keep passing.

The Send test in this class walks a long chain. It opens a confirmation dialog, cancels it, and then opens a second confirmation and confirms it. It polls for a started activity, unwraps the chooser's EXTRA_INTENT, reads the stream URI, and asks the provider for the file name. Finally it unzips the cached file and looks for lines in two named entries. Nearly every link in that chain dereferences the previous result without checking it, so a break anywhere shows up as a NullPointerException on some later line.

The clearest bug is in the last check. The comment says the key list serves as the failure message in case the daily log is missing. But the call is assertTrue(entries.keySet().toString(), entries.get("spm_" + today + ".log").contains(...)). Java evaluates both arguments before assertTrue runs. When the entry is absent, entries.get returns null and the contains call throws. assertTrue never runs, and the key list is built and thrown away. Suppose a zip holds only the autofill log and an spm_info_ entry. Today that run ends with a bare NullPointerException on that line. The comment describes a behaviour the code does not have. The autofill check has the same shape and no message at all.

To fix this, the presence check has to happen before the content is used. I want one small private helper next to todaysLog. It takes the map and a name, and asserts with assertNotNull that the content is present. The message is "<name> is not in <key set>", and the helper returns the content. With the same zip, the test would then fail with "spm_<date>.log is not in [...]", listing the entries that are there, which is what the comment promised. Once the content is known to be non-null, the two contains checks can use the entry's own text as their message. A missing "[INFO] daily line" then shows what the daily log held instead. The spm_info_ check gets the key list as its message too. None of these checks becomes weaker: the same three conditions are asserted, and only the way they fail changes.

I considered getOrDefault(name, ""). It avoids the crash, but the reader would then see "false" with the key list and could not tell whether the entry was missing or present without the line. A separate presence assertion keeps those two failures apart. That is why I prefer the helper over inlining a containsKey check twice.

Earlier in the chain, ShadowDialog.getLatestDialog returns null when no dialog has been shown. So if Send stops opening a confirmation, the test now crashes on confirm.findViewById. I assert that confirm is non-null and showing. That turns the crash into "Send shows no confirmation".

The second Send is subtler. If the second click opens nothing, getLatestDialog still returns the first, already dismissed dialog. Clicking its OK button probably starts nothing. The poll then spins through its 200 rounds and fails on a bare assertNotNull. I take the latest dialog into a local and assert that it is non-null and showing before clicking OK. I deliberately do not assert that it is a different object from confirm. The app may reuse one dialog instance and show it again, and that would be correct behaviour. isShowing distinguishes a live confirmation from a stale one in either case. The later check that the latest dialog has closed still refers to the dialog that was confirmed.

After the poll, assertNotNull(chooser) gets a message naming the 200 polls, so a timeout explains itself. Then I pin the chooser's action to Intent.ACTION_CHOOSER. The comment already calls this intent the chooser that wraps ACTION_SEND in EXTRA_INTENT, and that is what a chooser intent carries. If some other activity happened to be started first, the test now says so. Without this check it would read a missing EXTRA_INTENT and crash on send.getAction. The unwrapped send intent, its EXTRA_TEXT and its EXTRA_STREAM each get an assertNotNull with a message before they are used. The version check keeps its contains("1.10.2") condition and uses the text as its message. The authority check and the read-grant check stay as they are.

The provider query has two problems. The first is that query may return null. A null resource in try-with-resources is legal and is simply not closed. So an assertNotNull inside the block fails cleanly instead of crashing on moveToFirst. The second is that the comment claims the answer has exactly one row, yet the return of moveToFirst is ignored. On an empty cursor the following getString throws a CursorIndexOutOfBoundsException rather than a failed assertion. I assert getCount equals 1, which is what the comment states and what a FileProvider probably returns. I also assert that moveToFirst returns true, so the comment becomes a checked fact.

Before unzipping, I build the cache file once and assert that it is a file, naming its path in the message. Otherwise the failure is a FileNotFoundException from the stream constructor. The path assertion on uri.getPath stays, and the stream is opened from the same File object, so the comment about opening the same file the provider serves still holds.

The other two tests are not part of this. The privacy-policy test already asserts on its toast and started intent. The trace test reads a file that its own debug call has just created. I also leave the date handling alone. The today value is computed once and reused, and a midnight rollover between writing and reading would now at least show up as a clear "not in [...]" listing both names.

What the sharpened test pins down is the same happy path as before. It adds that each intermediate object exists, that the started intent is a chooser, and that the provider answers exactly one row. On a healthy build every new assertion holds and the run passes as it does today. On a broken one the first failing assertion names the missing piece instead of leaving a stack trace on an unrelated line.

@@ -101,6 +101,9 @@
 
         click(R.id.btnSend);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // getLatestDialog gives null when no dialog was shown at all.
+        assertNotNull("Send shows no confirmation", confirm);
+        assertTrue(confirm.isShowing());
         // Cancel closes the confirmation and starts nothing.
         confirm.findViewById(R.id.btnCancel).performClick();
         assertFalse(confirm.isShowing());
@@ -108,7 +111,12 @@
 
         // click waited a second, so the throttle accepts this second Send.
         click(R.id.btnSend);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // Without a new confirmation the latest dialog is the closed one, where OK starts nothing
+        // and the poll below would only run out; the same dialog shown again is fine.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("the second Send shows no confirmation", second);
+        assertTrue("the second Send shows no confirmation", second.isShowing());
+        second.findViewById(R.id.btnOk).performClick();
         Intent chooser = null;
         // The chooser comes only after the zip has been made, so this polls up to 200 times, each
         // with 50 ms of real sleep and a looper idle, about 10 s, before failing.
@@ -117,25 +125,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             chooser = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(chooser);
+        assertNotNull("no chooser started within the 200 polls", chooser);
         // The confirmation has closed by the time the share starts.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
+        // The started intent is the chooser, which wraps the ACTION_SEND intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The read grant lets the receiving app open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The message text carries the version.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("1.10.2"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share has no message text", text);
+        assertTrue(text, text.contains("1.10.2"));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share has no stream", uri);
         // The FileProvider's authority equals the package name.
         assertEquals("jp.co.zensavia.passmanager", uri.getAuthority());
 
         // The provider names the shared file, which lies in the cache directory that file_paths shares.
         String name;
         try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+            // A null cursor is legal in the try and is not closed, so this fails here instead of
+            // on the first call on it.
+            assertNotNull("the provider answers no cursor for " + uri, cursor);
             // The provider's answer has one row, and moveToFirst positions the cursor on it.
-            cursor.moveToFirst();
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
         }
         // Worked: for a file named X, the path is /cache/X, the cache root shared under the name
@@ -143,18 +160,22 @@
         assertEquals("/cache/" + name, uri.getPath());
         Map<String, String> entries = new HashMap<>();
         // Opens the file directly in the cache directory, the same file that the provider serves.
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(activity.getCacheDir(), name)))) {
+        File zipFile = new File(activity.getCacheDir(), name);
+        assertTrue(zipFile + " is not a file", zipFile.isFile());
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 // readAllBytes on a ZipInputStream reads only the current entry's data.
                 entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
-        // The key list serves as the failure message, to show what the zip held if the daily log
-        // is missing.
-        assertTrue(entries.keySet().toString(), entries.get("spm_" + today + ".log").contains("[INFO] daily line"));
-        assertTrue(entries.get("spm_auto_credential_" + today + ".log").contains("[INFO] autofill line"));
+        // A missing entry fails with the names the zip did hold; a line missing from an entry
+        // fails with that entry's content.
+        String daily = entryText(entries, "spm_" + today + ".log");
+        assertTrue(daily, daily.contains("[INFO] daily line"));
+        String autofill = entryText(entries, "spm_auto_credential_" + today + ".log");
+        assertTrue(autofill, autofill.contains("[INFO] autofill line"));
         // An entry starting with spm_info_ is also present; the rest of its name is not fixed.
-        assertTrue(entries.keySet().stream().anyMatch(entry -> entry.startsWith("spm_info_")));
+        assertTrue(entries.keySet().toString(), entries.keySet().stream().anyMatch(entry -> entry.startsWith("spm_info_")));
     }
 
     @Test
@@ -220,6 +241,16 @@
         assertEquals(View.VISIBLE, traceItem.getVisibility());
     }
 
+    /**
+     * Returns the content of the named zip entry, failing with the names the zip did hold when it
+     * is missing, where a plain get would give null and a NullPointerException instead.
+     */
+    private static String entryText(Map<String, String> entries, String name) {
+        String content = entries.get(name);
+        assertNotNull(name + " is not in " + entries.keySet(), content);
+        return content;
+    }
+
     private static String todaysLog() throws Exception {
         // Uses the same name pattern as the zip's daily entry, read from the app's files
         // directory.
